Preference changes reach the file only one second after the latest one, so anything changed just before the program exits is lost, and the next start brings back the older value. A normal exit of the JVM should write whatever has not been saved yet. Code that needs its preferences on disk at a certain moment should also be able to ask for that, wait for the write, and learn whether it succeeded. If nothing differs from what was last loaded or written, neither path should touch the file. The regular delayed save should keep working as it does.

The header comment describes the present path from a put to the file: the put stores its value and queues the key, one coroutine notifies the listeners and bumps a counter, and a second coroutine on the IO dispatcher watches that counter. The comment on that second coroutine says it writes one second after the latest change. `save` is private, so this delayed coroutine is the only route to disk that other code can rely on. Coroutines on `Dispatchers.IO` run on daemon threads, which do not keep the JVM alive, so a process that ends inside that second simply drops the pending write.

Take the key `proxy.listOffset`, with 7 in the file. The user scrolls, the store receives 42, and the program exits 300 milliseconds later. Under the present lines the map holds 42 but the file still holds 7, so after a restart `Store.get(0, "proxy.listOffset")` returns 7. Under the new lines the exit itself compares the map with the last known file content, finds 42 against 7, and writes before the JVM goes away. The next start then reads 42.

Shortening the delay would only narrow the window, and writing on every put would give up the debounce that spares the disk during a burst of changes. I prefer to keep the delay and add a second, synchronous way in. `flush` writes immediately on the calling thread, and a shutdown hook registered during initialization calls it. The hook covers an ordinary exit without any caller having to remember it, while the public function serves code that needs the guarantee at a point of its own choosing.

`flush` has to know whether there is anything to write. A flag or counter set by every put would work, but then each put would have to maintain it. Instead I keep `saved`, the map as it was last loaded or successfully written, and compare it with `values`. The elements are JSON values that compare by content, so a preference that moves from 7 to 42 and back to 7 before a flush needs no write at all. The comparison walks the whole map, which is cheap for a set of preferences and happens only on a flush.

Initialization sets `saved` to a copy of `values` right after the load. After a successful load, that is the content of the file. After a failed load, both maps are empty, so a program that starts with an unreadable file and exits at once without changing anything does not overwrite that file through the hook. Once something has been put, the hook does write, and it replaces the file with what the store then holds. The delayed save already does the same one second after a change, so the exit path brings in no new kind of result there.

Two threads can now want to write at the same time, which calls for a lock. `writeText` truncates the file before filling it, so overlapping calls could leave mixed content. Both `flush` and `save` therefore run under `saveLock`, and since JVM monitors are reentrant, `flush` can call `save` while holding it. The lock also helps at exit: if the delayed save is in the middle of writing when the hook starts, the hook waits for it to finish, and the JVM waits for the hook.

`saved` receives the snapshot only after `writeText` returns. If the directory cannot be created or the write fails, the existing warning is logged, `save` returns false, and `saved` keeps its older content, so the next `flush` tries again. A put that lands after the snapshot was taken is not in `saved` either, and the next comparison finds it. The delayed coroutine can ignore the new return value.

I leave the delayed save unconditional. It may write the same content again shortly after an explicit flush, which is redundant but harmless, and making it conditional would alter when the file gets written in cases that have nothing to do with exiting. `flush` also does not wait for listeners, because its promise concerns the file only, and its comment should say so.

The hook has limits. It does not run when the process is killed forcibly or the machine loses power, so a change from the last second can still be lost there. `addShutdownHook` throws `IllegalStateException` once shutdown has begun. If the store were first touched that late, the exception would make the whole object fail to initialize, so I catch it and log a warning; an explicit `flush` still works in that case.

A test should put a value, call `flush`, and read the preference file straight away, expecting the new value and a result of true. A second call with no change in between should return true and leave the file's modification time alone. Pointing the path at a place that cannot be written should give false, if the test setup allows it. The hook itself needs a child process to exercise. Any test run that puts values and ends within the second will now leave them in its preference file, so the test path probably deserves a check that it is a scratch location.

@@ -3,7 +3,8 @@
  * once from the preference file when the object initializes. Each put stores its value and queues
  * the key on a channel. One coroutine drains that channel, notifies every registered listener and
  * then bumps a counter flow. A second coroutine on the IO dispatcher watches that counter, so the
- * file is written only after changes stop. Getters return the caller's default when a key is
+ * file is normally written only after changes stop. flush writes outstanding changes at once, and
+ * a shutdown hook calls it when the JVM exits. Getters return the caller's default when a key is
  * absent or its value does not fit the requested type.
  */
 package com.github.kr328.clash.pref
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.io.path.createDirectories
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -55,6 +57,16 @@
      * iterating.
      */
     private val listeners: MutableSet<OnChangedListener> = CopyOnWriteArraySet()
+    /**
+     * Held for a whole write, so the debounced save and flush never write the file at the same
+     * time.
+     */
+    private val saveLock: Any = Any()
+    /**
+     * The values as last loaded from or written to the file. After initialization it is only
+     * accessed while holding saveLock.
+     */
+    private var saved: Map<String, JsonElement>
 
     init {
         values = ConcurrentHashMap()
@@ -72,6 +84,21 @@
                 Logger.warn("Store", "Load preference", e) { value(Resources.getPrefPath(), "path") }
         }
 
+        // What was just loaded is already in the file. After a failed load both maps are empty, so
+        // flush leaves an unreadable file alone until something is put.
+        saved = values.toMap()
+
+        try {
+            // Covers changes the debounced save has not written when the JVM exits.
+            Runtime.getRuntime().addShutdownHook(
+                thread(start = false, name = "store-flush") { flush() }
+            )
+        } catch (e: IllegalStateException) {
+            // The JVM is already shutting down; the store stays usable, and flush can still be
+            // called explicitly.
+            Logger.warn("Store", "Register shutdown hook", e) { value(Resources.getPrefPath(), "path") }
+        }
+
         // Debounced save: writes one second after the latest change
         launch(Dispatchers.IO) {
             trigger.collectLatest {
@@ -92,7 +119,18 @@
         }
     }
 
-    private fun save() {
+    /**
+     * Writes outstanding changes on the calling thread instead of waiting for the debounced save.
+     * Does not wait for listeners to be notified.
+     *
+     * @return true if nothing is left to write, false if writing the file failed
+     */
+    fun flush(): Boolean = synchronized(saveLock) {
+        // A failed write leaves saved untouched, so the next flush tries again.
+        if (values == saved) true else save()
+    }
+
+    private fun save(): Boolean = synchronized(saveLock) {
         // Copying gives the logger and encoder a fixed view while puts keep changing the live map.
         val snapshot = values.toMap()
 
@@ -102,8 +140,12 @@
             Resources.getPrefPath().writeText(
                 Json.encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), snapshot)
             )
+
+            saved = snapshot
+            true
         } catch (e: Exception) {
             Logger.warn("Store", "Store preference", e) { value(Resources.getPrefPath(), "path") }
+            false
         }
     }
 
